The add-fellowship screen works out which bid it is for in three separate places, and they do not agree. The adapter's per-category limits and the submitted bid are chosen by the isFromBid flag. The pickers, the "places left" total and the view model counts instead prefer the "Bid" argument whenever one is present. The screen also has no clear behaviour when no readable bid is present. It should settle on one bid, with one rule, so that the limits, the displayed counts and the submitted bid always match. When no bid can be read, it should say so rather than fail part-way.

Today three parts of this fragment each read the pending bid themselves. setupRecyclerView builds a JSONObject from stored bid data when the arguments carry isFromBid, and from the "Bid" argument otherwise. It passes that object's adult, child and infant counts to the adapter as its limits. The submit click listener in setupClickListeners repeats the same isFromBid rule and builds the Bid from the result. It does this in two near-identical branches that construct the Bid with the same fourteen fields. The fellowship callback in setupAdapter uses a third rule. It starts from the stored bid data and replaces it with the "Bid" argument whenever that argument is not null, without looking at isFromBid at all.

That third rule is the cause of the mismatch. When the arguments hold both isFromBid and a "Bid" string, the adapter and the submitted bid come from stored data, while the pickers, the total text and the view model counts come from the argument. Take stored data with adult_count 1, children_count 0 and infant_count 0, and an argument with 2, 1 and 0. The adapter is built with limits 1, 0, 0. The pickers get maxima and values 2, 1, 0, the text reads "Total places left: 3", and the view model holds 2, 1, 0. The bid that is finally posted carries adult_count 1. The screen asks the user to fill three places, enforces one, and submits one. toggleFellow compares the view model counts, not the adapter's, when it decides whether an id goes into fellowIds. So even the selection logic follows a different bid from the check box limits.

The same split also makes a missing bid fail in different ways in different places. setupAdapter calls getArguments().getString("Bid") without a null check on the arguments. setupRecyclerView parses whatever it finds and, on a JSONException, only prints the trace and leaves adapter null. The fellowship callback then calls adapter.setFellowship on that null adapter. Which failure shows up first probably depends on whether the arguments exist at all and on what the stored data holds. None of these paths tells the user anything useful.

I want the bid read once, in onCreateView, into a field that every later step uses. The reading goes into a private readBidData that applies a single rule. With isFromBid it uses the stored bid data from SPDataHelper. Otherwise it uses the "Bid" argument. With no arguments, a null string or unparsable JSON, it returns null and prints the parse exception, as the file already does elsewhere.

I keep the isFromBid rule rather than setupAdapter's "argument wins" rule for two reasons. Two of the three places already follow it, and those two decide what actually matters: the adapter limits and the bid that is posted. It also fits how the screen is reached. LoginFragment probably comes back here with isFromBid alone, after login() has saved the "Bid" argument into stored data. BidFragment probably passes the "Bid" argument directly. In both of those common cases the two rules pick the same data, so nothing changes for them. The choice only matters when both are present, and then it now matches what gets submitted.

The read has to happen early. setupRecyclerView runs before setupViews and needs the counts for the adapter constructor. So in onCreateView I read the bid right after fellowIds is created and before the loading dialog and setupRecyclerView. setupRecyclerView then loses its own parsing and branching. When the field is null it returns before creating the adapter, so adapter stays null exactly as it did after a JSONException. Otherwise it passes jsonBid's three counts as before. I keep its try around the getInt calls, because a bid can parse as JSON and still lack a count key.

setupAdapter gets an early exit when there is no readable bid. It dismisses the loading dialog, shows a toast that the bid could not be read, and returns without fetching the fellowship. This replaces a callback that would have written into a null adapter. It also avoids running a fetch whose result could not be shown against any counts. Inside the success callback, the SPDataHelper lookup and the argument override are dropped. The counts come straight from jsonBid, inside the same try so that a missing key is still only logged. The order of setting maxima before values stays, and the missing-fellowship branch stays, because both depend only on the counts and, for the missing-fellowship branch, the fetched fellowship. I also reword the method's doc comment to mention the new no-bid path alongside the offline one.

For submitting, the duplicated Bid construction becomes a private buildBid(JSONObject) that throws JSONException. It keeps the optional return_date handling (null when the key is absent, optString otherwise), every constructor argument in the same order, and the setAirlineFullName call. The click listener calls buildBid(jsonBid) inside its existing try and assigns the result to a local that is assigned only once. That keeps it effectively final for the bid callback, which reads its departure date and airline name. The "same source rule as setupRecyclerView" comment goes away, because there is now only one source.

The submit path still needs a guard, because buildBid on a null field would throw a NullPointerException that the JSONException catch does not cover. I add jsonBid != null to the condition that already checks validateData. A missing bid then falls into the existing else branch with the generic failure toast, and no user request or bid post is made. I update the comment above that condition and the comment on the else branch so both mention the missing-bid case.

login() still reads getArguments().getString("Bid") and saves it. I leave that alone: its job is to keep the argument for the round trip through LoginFragment. The class header comment's description of where the counts come from stays true under the single rule.

What a caller would notice is limited to three things. When both isFromBid and "Bid" are passed, the pickers, the total text and the view model now follow the stored data instead of the argument. When no readable bid exists, the screen shows a toast and skips the fellowship fetch instead of failing. And submitting with no bid shows the failure toast. Opening the screen with just a "Bid" argument, as the existing screen test does with open(new AddFellowshipFragment(), "Bid", bid), behaves exactly as before. The same bid drives the adapter, the pickers, the "Total places left" text and the posted Bid.

Using the example above under the new lines, the isFromBid case with stored counts 1, 0, 0 and an argument of 2, 1, 0 gives adapter limits 1, 0, 0 and picker maxima and values 1, 0, 0. The text reads "Total places left: 1", and the posted bid has adult_count 1. With only a "Bid" argument of 2 adults, 1 child and 0 infants, both old and new code show "Total places left: 3", and checking one adult leaves the adult picker at 1.

A test should pin down both of these. Open the fragment with isFromBid set, stored bid data of one adult, and a "Bid" argument of two adults and a child. Then assert that the total text and the adult picker's maximum reflect one adult, and that a submitted bid carries adult_count 1. A second test should open the fragment with neither stored data nor a "Bid" argument. It should check that the loading dialog is dismissed, that the toast appears and that no fellowship request is made. A third should confirm that a bid without a return_date key still submits, with a null return date.

@@ -83,6 +83,11 @@
      * before setupAdapter or any check box tap reads it.
      */
     private AddFellowshipViewModel addFellowshipViewModel;
+    /**
+     * The pending bid, read once in onCreateView from a single source so the adapter limits, the
+     * pickers and the submitted bid all agree. Null when there is no bid or it cannot be parsed.
+     */
+    private JSONObject jsonBid;
 
     /**
      * The setup order matters: the adapter and views must exist before setupAdapter's callback
@@ -97,6 +102,9 @@
         // A new list each time the view is created, so no selection carries over from an earlier
         // view.
         fellowIds = new ArrayList<>();
+
+        // Read before anything that needs the passenger counts or the bid itself.
+        jsonBid = readBidData();
 
         dialog = HelperFunctions.showLoadingDialog(getActivity(), getString(R.string.gathering_fellowship));
         dialog.show();
@@ -122,11 +130,17 @@
 
     /**
      * Fetches the fellowship when the network is available and fills the view model and adapter
-     * with it. It then loads the bid counts into the view model and pickers and shows how many
-     * places are left. An unsuccessful response or a failed call leads to login(). Offline, it
-     * only dismisses the dialog and shows a toast.
+     * with it. It then loads the counts of the bid read in onCreateView into the view model and
+     * pickers and shows how many places are left. An unsuccessful response or a failed call leads
+     * to login(). Offline, or without a readable bid, it only dismisses the dialog and shows a
+     * toast.
      */
     private void setupAdapter() {
+        if (jsonBid == null) {
+            dialog.dismiss();
+            ToastHelper.getToaster(getActivity(), "The bid could not be read").show();
+            return;
+        }
         if (((MainActivity) getActivity()).isNetworkAvailable()) {
             addFellowshipViewModel.getFellowService().getFellowship().enqueue(new Callback<ApiListHelper<Fellow>>() {
                 @Override
@@ -138,20 +152,12 @@
                         addFellowshipViewModel.setFellowship(response.body().getData());
                         adapter.setFellowship(response.body().getData());
 
-                        // Stored bid data is the default, but a "Bid" argument, when present,
-                        // takes its place.
-                        SPDataHelper spDataHelper = new SPDataHelper(getContext());
-                        String bidData = spDataHelper.getBidData();
-
-                        if (getArguments().getString("Bid") != null) {
-                            bidData = getArguments().getString("Bid");
-                        }
+                        // The counts come from the same bid that set the adapter's limits and that
+                        // is submitted later.
                         try {
-                            JSONObject jsonObject = new JSONObject(bidData);
-
-                            int adultCount = jsonObject.getInt("adult_count");
-                            int childrenCount = jsonObject.getInt("children_count");
-                            int infantCount = jsonObject.getInt("infant_count");
+                            int adultCount = jsonBid.getInt("adult_count");
+                            int childrenCount = jsonBid.getInt("children_count");
+                            int infantCount = jsonBid.getInt("infant_count");
 
                             addFellowshipViewModel.setAdultCount(adultCount);
                             addFellowshipViewModel.setChildrenCount(childrenCount);
@@ -214,8 +220,9 @@
         buttonAddFellowship.setOnClickListener(view -> {
             if (((MainActivity) getActivity()).isNetworkAvailable()) {
                 // validateData compares the fellowship size with the passenger total. It does not
-                // look at how many fellows are checked.
-                if (addFellowshipViewModel.validateData()) {
+                // look at how many fellows are checked. Without a readable bid there is nothing to
+                // submit.
+                if (jsonBid != null && addFellowshipViewModel.validateData()) {
                     addFellowshipViewModel.getUserService().getUser().enqueue(new Callback<ApiHelper<User>>() {
                         @Override
                         public void onResponse(Call<ApiHelper<User>> call, Response<ApiHelper<User>> response) {
@@ -223,38 +230,8 @@
                             // set card. Otherwise a toast is shown and no bid is sent.
                             if (response.isSuccessful() && response.body().getSuccess() && response.body().getData().getIsPhoneVerified() && response.body().getData().getIsCardSet()) {
                                 try {
-                                    Bid bid;
-                                    // Same source rule as setupRecyclerView: isFromBid reads the
-                                    // stored bid data, and any other case reads the "Bid"
-                                    // argument.
-                                    if (getArguments() != null && getArguments().getBoolean("isFromBid")) {
-                                        SPDataHelper spDataHelper = new SPDataHelper(getContext());
-                                        JSONObject jsonBid = new JSONObject(spDataHelper.getBidData());
-                                        // return_date is optional; when the key is absent the Bid
-                                        // gets null.
-                                        String returnDate = null;
-                                        if (jsonBid.has("return_date")) {
-                                            returnDate = jsonBid.optString("return_date");
-                                        }
-                                        bid = new Bid(jsonBid.getString("origin"), jsonBid.getString("destination"),
-                                                jsonBid.getString("departure_date"), returnDate, jsonBid.getString("airlineIATA"),
-                                                jsonBid.getInt("adult_count"), jsonBid.getInt("children_count"), jsonBid.getInt("infant_count"), jsonBid.getInt("adult_bid"),
-                                                jsonBid.getInt("children_bid"), jsonBid.getInt("infant_bid"), jsonBid.getInt("travel_class"),
-                                                jsonBid.getInt("flight_type"), jsonBid.getInt("ticket_type"));
-                                        bid.setAirlineFullName(jsonBid.getString("airline_full_name"));
-                                    } else {
-                                        JSONObject jsonBid = new JSONObject(getArguments().getString("Bid"));
-                                        String returnDate = null;
-                                        if (jsonBid.has("return_date")) {
-                                            returnDate = jsonBid.optString("return_date");
-                                        }
-                                        bid = new Bid(jsonBid.getString("origin"), jsonBid.getString("destination"), jsonBid.getString("departure_date"),
-                                                returnDate, jsonBid.getString("airlineIATA"),
-                                                jsonBid.getInt("adult_count"), jsonBid.getInt("children_count"), jsonBid.getInt("infant_count"),
-                                                jsonBid.getInt("adult_bid"), jsonBid.getInt("children_bid"), jsonBid.getInt("infant_bid"),
-                                                jsonBid.getInt("travel_class"), jsonBid.getInt("flight_type"), jsonBid.getInt("ticket_type"));
-                                        bid.setAirlineFullName(jsonBid.getString("airline_full_name"));
-                                    }
+                                    // The same bid whose counts set the adapter limits and pickers.
+                                    Bid bid = buildBid(jsonBid);
                                     // Only ids that passed the per-category limit checks in
                                     // toggleFellow are sent.
                                     bid.setFellowIds(fellowIds);
@@ -314,7 +291,8 @@
                         }
                     });
                 } else {
-                    // Shown when the fellowship is still smaller than the passenger total.
+                    // Shown when there is no readable bid, or when the fellowship is still smaller
+                    // than the passenger total.
                     ToastHelper.getFailedToaster(getActivity()).show();
                 }
             } else {
@@ -341,25 +319,63 @@
     }
 
     /**
-     * Reads the passenger counts from the bid and builds the adapter with them and an empty list.
-     * Tapping a check box in the adapter calls checkClickListener. On a JSONException the adapter
-     * stays null.
+     * Reads the pending bid with one rule for the whole screen: opened with isFromBid, the stored
+     * bid data is used, and otherwise the "Bid" argument. Returns null when there is no bid or it
+     * cannot be parsed.
+     */
+    @Nullable
+    private JSONObject readBidData() {
+        Bundle extras = getArguments();
+        String bidData = null;
+        if (extras != null && extras.getBoolean("isFromBid")) {
+            SPDataHelper spDataHelper = new SPDataHelper(getContext());
+            bidData = spDataHelper.getBidData();
+        } else if (extras != null) {
+            bidData = extras.getString("Bid");
+        }
+        if (bidData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(bidData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Bid to submit from the pending bid's fields.
+     */
+    private Bid buildBid(JSONObject jsonBid) throws JSONException {
+        // return_date is optional; when the key is absent the Bid gets null.
+        String returnDate = null;
+        if (jsonBid.has("return_date")) {
+            returnDate = jsonBid.optString("return_date");
+        }
+        Bid bid = new Bid(jsonBid.getString("origin"), jsonBid.getString("destination"), jsonBid.getString("departure_date"),
+                returnDate, jsonBid.getString("airlineIATA"),
+                jsonBid.getInt("adult_count"), jsonBid.getInt("children_count"), jsonBid.getInt("infant_count"),
+                jsonBid.getInt("adult_bid"), jsonBid.getInt("children_bid"), jsonBid.getInt("infant_bid"),
+                jsonBid.getInt("travel_class"), jsonBid.getInt("flight_type"), jsonBid.getInt("ticket_type"));
+        bid.setAirlineFullName(jsonBid.getString("airline_full_name"));
+        return bid;
+    }
+
+    /**
+     * Builds the adapter with the passenger counts of the bid read in onCreateView and an empty
+     * list. Tapping a check box in the adapter calls checkClickListener. Without a readable bid,
+     * or on a JSONException, the adapter stays null.
      */
     private void setupRecyclerView(View v) {
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view_list_add_fellowship);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        JSONObject jsonBid;
+        if (jsonBid == null) {
+            return;
+        }
         try {
-            Bundle extras = getArguments();
-            if (extras != null && getArguments().getBoolean("isFromBid")) {
-                SPDataHelper spDataHelper = new SPDataHelper(getContext());
-                jsonBid = new JSONObject(spDataHelper.getBidData());
-            } else {
-                jsonBid = new JSONObject(getArguments().getString("Bid"));
-            }
-
             adapter = new AddFellowshipAdapter(new ArrayList<Fellow>(), getContext(), itemClickListener,
                     checkClickListener, jsonBid.getInt("adult_count"), jsonBid.getInt("children_count"),
                     jsonBid.getInt("infant_count"));
